The home-screen presenter reacts only to reply codes 100, 200 and 300. Any other code is silently dropped. When it is dropped, the progress dialog closes and the user gets no feedback. This applies to loading the lease state and to updating all cabinets or a single cabinet. The user cannot tell whether an open or close request did anything. Any other reply code should instead show the server's message, or a short note naming the code when the reply has no message. The existing handling of 100, 200 and 300 must stay exactly as it is.

The presenter issues three requests: the home message load in checkIsLease, updateAllCabinet, and updateCabinetFlag. Each subscribes with a ProgressDialogSubscriber and switches on bean.getCode() in onNext. The three switches share their 200 and 300 branches word for word. Code 200 calls view.showMessage with the reply's message. Code 300 does the same and then casts the view to IHomeContract.IHomeView and opens LoginActivity. The 100 branch is the only one that differs. In checkIsLease it hands bean.getData() to view.setLeaseState. In the two update methods it shows the message and then calls checkIsLease, so the new state arrives through a second request.

None of the switches has a default branch. The comment in checkIsLease says so openly: replies with codes outside 100, 200 and 300 leave the view unchanged. In practice, a server that answers with some other status produces no visible result. For the update requests this is the worst case. The user taps to open or close a cabinet, a progress dialog probably appears and disappears, and then nothing: no message, no reload, no hint that the request was refused. The gap exists because each switch only lists the codes its author expected, and nothing catches the rest.

I want a small feature here, not a rework. Any code other than 100, 200 or 300 should produce a message. If the reply carries a message, that text is the best thing to show, since the server wrote it for exactly this situation. If the message is null or blank, the user should still see something. In that case I fall back to "Unexpected reply from server (code N)" with the actual code. The 100, 200 and 300 paths must behave exactly as they do now.

The obvious approach is to add a default branch to each of the three switches. I am not taking it. The switches are already triplicated and only differ in the 100 branch, and a fourth shared branch would be a fourth thing to keep in sync three times. Instead I pull the shared part into one private method, handleReplyCode, taking a ResultBean<?>. It handles 200, 300 and the new default case, and returns true only for 100. Each caller keeps its own 100 behaviour inside an if on that return value. The wildcard parameter matters because checkIsLease has a ResultBean<NewHomeMsgResponse> while the update methods use the raw ResultBean, and both must be accepted.

I considered passing the 100 action into the helper as a callback. A boolean return is simpler, though. It needs no extra interface or anonymous class in a file that already nests anonymous subscribers. It also keeps the reload call visible right where the comment about it sits.

I also considered treating unknown codes like 300 and sending the user to the login screen. Nothing in these lines suggests an unknown code means the session ended, and forcing a logout on an unrecognised status would be a surprise. Routing unknown codes into onError is not right either. In these subscribers onError only prints the stack trace after the base handling, and what ProgressDialogSubscriber does there still has to be checked. A plain message is the least surprising outcome.

Here is a concrete case. Suppose checkIsLease gets a reply with code 400 and message "Cabinet offline". Today the switch matches nothing, setLeaseState is not called, and the view shows nothing. With the helper, handleReplyCode falls to its default branch and calls view.showMessage("Cabinet offline"). It returns false, so setLeaseState is still not called, and the view keeps its last state as before. Now suppose updateCabinetFlag("A01", true) sends cabinet_number A01 and action "0", and the reply has code 500 and a null message. Today nothing happens. With the helper, the user sees "Unexpected reply from server (code 500)", and because the code is not 100 no reload request follows.

The existing codes must come out unchanged. For a 100 reply to updateAllCabinet, handleReplyCode returns true without touching the view. The caller then shows the message and calls checkIsLease, in that order, exactly as the old case 100 did. For checkIsLease a 100 reply reaches setLeaseState with bean.getData() as before. For 200 the helper shows the message. For 300 it shows the message and opens LoginActivity through the same cast the switches use now. In all three cases the helper returns false, so the caller does nothing more. Only the old 100 branches did extra work, so that matches.

Edge cases. A blank message of only spaces counts as missing, so the user never gets an empty toast or dialog for an unknown code. A blank message for 200 or 300 is still passed through as is. That is current behaviour, and changing it is not part of this task. If getCode() were to return null on a boxed type, the switch would throw just as it does today, so nothing changes there. The reload that checkIsLease performs after a successful update also benefits: if that second request returns an unknown code, the user now hears about it instead of silently keeping stale state.

Some comments become false and need mending. The remark in checkIsLease that other codes leave the view unchanged is no longer true. The remark in updateAllCabinet that its switch matches the one in checkIsLease except for the 100 follow-up no longer describes a switch at all. The file header lists the handling of 200 and 300 and should also mention the fallback. The comments about the reload on 100 stay true and keep their place beside the checkIsLease calls. So does the note in updateCabinetFlag that its reply handling equals updateAllCabinet's.

Nothing visible to callers changes in signature. Both HomeFragment and MineCabinetActivity construct the presenter with new HomePresenter(), and checkIsLease, updateAllCabinet and updateCabinetFlag keep their parameters. The only caller-visible difference is that the view's showMessage is now also called for unrecognised codes. The request bodies, field names, endpoints and the addSubscription use in checkIsLease stay as they are, so nothing the server relies on moves.

A test should drive each request with a mocked view and a stubbed API. For checkIsLease, a 100 reply must call setLeaseState with the data and never showMessage. A 400 reply with "Cabinet offline" must call showMessage("Cabinet offline") and not setLeaseState. A 400 reply with a null or blank message must show "Unexpected reply from server (code 400)". For either update method, a 100 reply must show the message and then trigger a getHomeMsg request. A 200 reply must show the message without a reload, a 300 reply must open LoginActivity, and an unknown code must show the message or fallback without issuing a reload.

@@ -4,7 +4,8 @@
  * updateCabinetFlag post to their own endpoints, and on code 100 each shows the message and then
  * calls checkIsLease, so a second request reloads the state. Every request runs on RxJava's IO
  * scheduler and is handled on the main thread. Code 200 shows the message, and 300 shows it and
- * opens LoginActivity.
+ * opens LoginActivity. Any other code shows the reply's message, or a note naming the code when
+ * the reply has no message, so no request ends without feedback.
  */
 package com.jaltedex.fullenergystore.presenter;
 
@@ -33,18 +34,10 @@
                 @Override
                 public void onNext(ResultBean<NewHomeMsgResponse> bean) {
                     super.onNext(bean);
-                    // Replies with codes outside 100, 200 and 300 leave the view unchanged.
-                    switch (bean.getCode()) {
-                        case 100:
-                            view.setLeaseState(bean.getData());
-                            break;
-                        case 200:
-                            view.showMessage(bean.getMessage());
-                            break;
-                        case 300:
-                            view.showMessage(bean.getMessage());
-                            ((IHomeContract.IHomeView) view).openTActivity(LoginActivity.class);
-                            break;
+                    // Only a 100 reply updates the lease state; every other code is reported to
+                    // the user by handleReplyCode and leaves the state as it was.
+                    if (handleReplyCode(bean)) {
+                        view.setLeaseState(bean.getData());
                     }
                 }
 
@@ -69,22 +62,12 @@
                 @Override
                 public void onNext(ResultBean bean) {
                     super.onNext(bean);
-                    // Except for the follow-up on 100, this switch matches the one in
-                    // checkIsLease.
-                    switch (bean.getCode()) {
-                        case 100:
-                            view.showMessage(bean.getMessage());
-                            // After a 100 reply the state is fetched again through checkIsLease,
-                            // and that result reaches the view through setLeaseState.
-                            checkIsLease();
-                            break;
-                        case 200:
-                            view.showMessage(bean.getMessage());
-                            break;
-                        case 300:
-                            view.showMessage(bean.getMessage());
-                            ((IHomeContract.IHomeView) view).openTActivity(LoginActivity.class);
-                            break;
+                    // Codes other than 100 are handled the same way as in checkIsLease.
+                    if (handleReplyCode(bean)) {
+                        view.showMessage(bean.getMessage());
+                        // After a 100 reply the state is fetched again through checkIsLease,
+                        // and that result reaches the view through setLeaseState.
+                        checkIsLease();
                     }
                 }
 
@@ -111,20 +94,11 @@
                 @Override
                 public void onNext(ResultBean bean) {
                     super.onNext(bean);
-                    switch (bean.getCode()) {
-                        case 100:
-                            view.showMessage(bean.getMessage());
-                            // The reload runs only after a 100 reply, so a cabinet change reaches
-                            // setLeaseState through a second request.
-                            checkIsLease();
-                            break;
-                        case 200:
-                            view.showMessage(bean.getMessage());
-                            break;
-                        case 300:
-                            view.showMessage(bean.getMessage());
-                            ((IHomeContract.IHomeView) view).openTActivity(LoginActivity.class);
-                            break;
+                    if (handleReplyCode(bean)) {
+                        view.showMessage(bean.getMessage());
+                        // The reload runs only after a 100 reply, so a cabinet change reaches
+                        // setLeaseState through a second request.
+                        checkIsLease();
                     }
                 }
 
@@ -138,5 +112,31 @@
             });
     }
 
-
+    /**
+     * Handles the reply codes shared by every request in this presenter. 200 shows the message,
+     * 300 shows it and opens LoginActivity, and any other code except 100 shows the message or,
+     * when the reply has none, a note naming the code. Returns true only for 100, which each
+     * caller handles itself.
+     */
+    private boolean handleReplyCode(ResultBean<?> bean) {
+        switch (bean.getCode()) {
+            case 100:
+                return true;
+            case 200:
+                view.showMessage(bean.getMessage());
+                break;
+            case 300:
+                view.showMessage(bean.getMessage());
+                ((IHomeContract.IHomeView) view).openTActivity(LoginActivity.class);
+                break;
+            default:
+                String message = bean.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = "Unexpected reply from server (code " + bean.getCode() + ")";
+                }
+                view.showMessage(message);
+                break;
+        }
+        return false;
+    }
 }
